A music page forgets what it was showing whenever its view is built again, for example after a rotation or when the system restores the app. It always goes back to the category it was created with, unfiltered, even if the user had searched or the page had since been reloaded for another category. The page should come back with the category it last showed and, if a search was active, with that search applied once the category's tracks are listed. Anything the user types or clears in the meantime must win. A freshly opened page should behave as it does today.

The first load in initData looks only at the arguments. It receives savedInstanceState and does nothing with it, and calls getBGMusic with the "type" string the page was created with. That is right for a new page. For one that is being built a second time it discards everything that happened in between.

Two things can happen in between. setQueryTextListener hands a query to the presenter and keeps no copy, and notifyDataSetChanged fetches a type that, as its own comment says, may differ from the page's argument. Neither leaves a trace in the fragment, so there is nothing to write into a saved state even if someone wanted to. The comment in initData already says that returning to the page should keep whatever list the last search or reload left. That holds only as long as the view survives.

Take a page created with "pop" on which the user searches "rain". After a rotation the present lines call getBGMusic("pop") and stop, so the full category appears. If the search box belongs to the surrounding screen and restores its own text, which is probably so, the box says "rain" above a list that ignores it. With the new lines the page restores "pop" and "rain", calls getBGMusic("pop"), and calls search("rain") when the first row appears.

The second case is a page created with "pop" and later told notifyDataSetChanged("jazz"). Today a rebuilt page asks for "pop"; afterwards it asks for "jazz" and sends no search, because a reload clears the remembered query. MaterialFragment takes the page and the type from the same index, so the two normally agree, but the method accepts any type and the page should honour the one it was given.

So the fragment needs two fields, shownType and query, written by the same two methods that drive the presenter. I save them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initData for the reading because onCreate runs once per instance. If only the view is torn down and built again, as a pager may do with distant pages, the live fields are newer than any bundle and must not be overwritten. It also means that a restored page whose view is never built still carries its state into the next save.

Overwriting "type" in the arguments would be a shorter way to remember the category. I leave the arguments alone because they say what the page was created for, and the query would need a home anyway. The argument stays as the fallback: when shownType is still null, initData reads it exactly as before, so a fresh page makes the same single getBGMusic call with the same value.

The harder question is when to send the restored query. Calling search directly after getBGMusic is tempting, but the load is probably asynchronous. If the search filters the tracks already loaded, it would run against nothing; if it makes a request of its own, the category's answer could arrive later and replace the result. Normal use avoids this because the user types after the list is up, and I want the replay to follow the same order.

The presenter offers this fragment no completion callback that I can rely on, and changing its contract would reach into other files. The list itself does give a signal: a RecyclerView reports when a child view is attached, which happens once rows have been laid out. A small PendingSearch listener waits for the first such row, unregisters itself, and then searches. The cost is that the whole category shows briefly before it narrows, which I accept in exchange for a dependable order.

The search must not run inside that callback. Rows are attached during a layout pass, and RecyclerView rejects adapter changes at that point, so the listener posts itself and does the work from run. Between the post and the run something else may have happened, which is why run first checks that it is still the pending search and otherwise returns.

That check also settles who wins. If the user types while the category is loading, setQueryTextListener cancels the pending search, records the new text and passes it on as it does now. If the box is emptied, notifyDataSetChanged cancels it too and forgets the query. Without this, an old "rain" could land on top of a newer "sun", or narrow a list that was just reset. onDestroyView cancels as well, so a posted run cannot reach the presenter after the view is gone.

An empty query counts as no search for the replay, hence the TextUtils.isEmpty test, though setQueryTextListener still forwards an empty string unchanged. If the category comes back with no tracks, no row is attached and the search is never sent, which leaves an empty list, probably what a filter over that category would give. Two assumptions still have to be checked against the presenter: that its adapter shows no placeholder row before the tracks arrive, and that it does not reattach old rows to a rebuilt list before the new load finishes. Either would make the signal fire early.

For callers, all the public methods keep their signatures and still make the same presenter calls. The new effect is confined to a page being built again: it may ask for a different category than its argument, and it may send one search by itself. The comments need to follow, since the one on newInstance credits the arguments alone with bringing the category back, and the one in initData should say what happens on a rebuild.

A test should pin the order and the cancelling with a mocked presenter. Recreate a "pop" page after search "rain" and expect getBGMusic("pop") with no search until a row is laid out, then exactly one search("rain"). Repeat it with a new query before the rows arrive and expect only the new one, and with a reload to "jazz" before recreation and expect getBGMusic("jazz") and no search. A fresh page should produce one getBGMusic call with its argument and nothing more.

@@ -3,11 +3,14 @@
  * the RecyclerView it gets from getRv. Search is driven from outside the page:
  * setQueryTextListener passes query text to the presenter, and notifyDataSetChanged reloads a
  * category in full. The first load happens in initData, after initView has found the list.
+ * The page remembers the category and query it last showed, so that a view built again, also after
+ * the fragment was recreated, comes back with the same list.
  */
 package com.velvovan.audiototext.mvp.ui.fragment.file;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,21 @@
  * MaterialFragment 的一页: the background music of one category ("type").
  */
 public class MaterialOneFragment extends BaseFragment<MaterialOnePresenter> implements MaterialOneContract.View {
+    private static final String STATE_TYPE = "shown_type";
+    private static final String STATE_QUERY = "query";
+
     RecyclerView rvMaterialOne;
 
-    /**
-     * Keeping type in the arguments Bundle lets a recreated fragment load the same category; a
-     * page not built here has no arguments, and initData would throw.
+    // What the page shows now: the category last loaded and the search on it, null if none.
+    private String shownType;
+    private String query;
+    // A restored search that still waits for the category's rows.
+    private PendingSearch pendingSearch;
+
+    /**
+     * The type in the arguments Bundle is the category of the first load, and of a recreated
+     * fragment that saved no other; a page not built here has no arguments, and initData would
+     * throw.
      */
     public static MaterialOneFragment newInstance(String type) {
         MaterialOneFragment fragment = new MaterialOneFragment();
@@ -55,6 +68,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is built again, the fields are newer.
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getString(STATE_TYPE);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, shownType);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material_one, container, false);
         rvMaterialOne = view.findViewById(R.id.rv_material_one);
@@ -64,8 +94,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The category loads here only, not on resume, so returning to the page keeps whatever
-        // list the last search or reload left.
-        mPresenter.getBGMusic(getArguments().getString("type"));
+        // list the last search or reload left. A view built again asks for that list again.
+        if (shownType == null) {
+            shownType = getArguments().getString("type");
+        }
+        mPresenter.getBGMusic(shownType);
+        if (!TextUtils.isEmpty(query)) {
+            pendingSearch = new PendingSearch();
+            rvMaterialOne.addOnChildAttachStateChangeListener(pendingSearch);
+        }
     }
 
     /**
@@ -74,11 +111,16 @@
     public void notifyDataSetChanged(String type) {
         // No adapter is notified here. The given type is fetched anew, and it may differ from the
         // page's own argument.
+        cancelPendingSearch();
+        shownType = type;
+        query = null;
         mPresenter.getBGMusic(type);
     }
 
     public void setQueryTextListener(String s) {
         // Only the query text goes to the presenter; the category is not passed again.
+        cancelPendingSearch();
+        query = s;
         mPresenter.search(s);
     }
 
@@ -121,4 +163,45 @@
     public void killMyself() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            rvMaterialOne.removeOnChildAttachStateChangeListener(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Repeats the remembered search once the first row of the category is in the list, so that the
+     * category's own load cannot replace the result.
+     */
+    private class PendingSearch implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Rows attach during layout, when the adapter must not change, so search afterwards.
+            rvMaterialOne.removeOnChildAttachStateChangeListener(this);
+            rvMaterialOne.post(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+        }
+
+        @Override
+        public void run() {
+            // A newer search, a reload or the end of the view has cancelled this one.
+            if (pendingSearch != this) {
+                return;
+            }
+            pendingSearch = null;
+            mPresenter.search(query);
+        }
+    }
 }
